Selecting a hot keyword in the search filter bar gives poor visual feedback. Tapping a chip changes the selection but the chips keep their old backgrounds until the whole bar is rebound, so a tap seems to do nothing if the caller does not rebind at once. When the bar is bound with a selected keyword far along the strip, the strip still opens at its current scroll position and the highlighted chip can sit off-screen. The selected keyword should be highlighted as soon as it is tapped, and it should be scrolled into view after a bind if it is not already visible.

Today `createHotKeyViews` attaches a listener to each chip. On a tap, the listener walks the shared `hotKeys` list, sets `isSelected` on every key whose text equals the tapped one, and calls `click.onHotKeyClick(index, hotKey)`. Nothing redraws the chips. `createHotKeyView` reads `isSelected` only once, when it builds the `TextView`, so the grey rounded or white background is frozen from then on. The javadoc admits this: the new selection shows only after the next bind. The `HotKey` javadoc says the same thing, since the flag only picks the background at creation.

Take two chips, "a" selected and "b" not. The user taps "b". In the model, "a" becomes unselected and "b" selected, but on screen "a" stays grey and "b" stays white until the adapter rebinds with a new `FilterEntity`. A caller that starts a network search and rebinds only when results arrive leaves the user looking at the wrong highlight for that whole time. With the change, the same tap immediately gives "b" the grey background and "a" the white one. The listener still reports the same index and key afterwards.

Repainting is cheap because the views already exist. `onBind` calls `hotKeysLl.removeAllViews()` before `createHotKeyViews`, and the loop adds exactly one chip per entry in order. So child j of the layout is always the chip for `hotKeys.get(j)`. The listener can set the flag and repaint `layout.getChildAt(j)` in the same loop. I thought about keeping a separate list of `TextView`s, but the layout already holds them in the right order, and a second list could drift out of step. I still guard against a null child, which costs nothing.

To keep the two background choices identical whether a chip is being built or repainted, I move the if/else out of `createHotKeyView` into a small static helper that takes the context, the view and the flag. `createHotKeyView` calls it with `key.isSelected`, and so does the listener. The drawables stay `hh_hot_key_grey_radius` and `hh_hot_key_white`, fetched the same way as before, so a freshly bound chip looks exactly as it does now.

The second part is visibility after a bind. `onBind` marks selected every word equal to `selectedWord`, but `hsvContent` is never scrolled. Because the holder is probably recycled, the strip may keep whatever offset it last had, or start at 0 on a new holder. In either case a selected keyword near the end can be out of view.

After `createHotKeyViews`, I find the first selected entry. Duplicate words can all be marked, and the first is the sensible one to show. If nothing is selected, for example when `selectedWord` is null, I leave the scroll position alone. The chips have just been added and are not laid out yet, so `getLeft()` would still read 0. The measurement therefore runs in a runnable posted to `hsvContent`. That runs after the pending layout pass.

Inside the runnable I compute the chip's left and right edges in the scroll view's coordinates. I add `hotKeysLl.getLeft()` to the chip's own bounds, because the linear layout is probably the direct child of the scroll view and may have an offset. I compare those edges with the visible window, which runs from `getScrollX()` to `getScrollX()` plus the width. If the chip is already fully visible, nothing moves. This matters because the adapter probably rebinds on every sort, price or brand tap. Re-centering each time would yank the strip away from where the user left it. If the chip is partly or fully hidden, I smooth-scroll so it sits in the middle: its left edge minus half of the width the chip does not use, clamped at zero. `HorizontalScrollView` clamps the far end itself.

For an example, suppose the strip is 360 pixels wide and scrolled to 0, and the selected chip is laid out from 900 to 980 including the layout's offset. Today it stays off-screen. With the change, the strip scrolls to 900 minus (360 minus 80) / 2, which is 760, and the chip shows between 140 and 220 on screen. If the selected chip instead sits from 100 to 180, it is already visible and the scroll stays at 0.

There are a few edge cases. If a second bind happens before the posted runnable runs, the runnable reads the index against the new children. If the later bind has a selected chip it posts its own runnable, though, which runs afterwards, so the final position follows the latest data. A missing child returns early. The tap handler still calls `key.key.equals(hotKey.key)` as before, so its behaviour for the keys themselves does not change. I leave the tap alone with respect to scrolling, since the user just touched a chip that is by definition on screen.

Callers see two differences, both asked for. Chips repaint on tap, and the strip may scroll after a bind when the selected chip is hidden. The callback order, arguments and every other control are unchanged. Both javadocs that describe the frozen backgrounds need mending. A test should tap an unselected chip and assert that both backgrounds swap before any rebind. Another should bind with the last word selected in a narrow strip and check that `getScrollX()` ends so the chip lies within the visible bounds. A third should bind with no selection and check that the scroll offset is untouched.

@@ -55,8 +55,8 @@
     private NewSearchAdapter.SearchAdapterClick adapterClick;
 
     /**
-     * A hot keyword with its selected flag. The flag only picks the background when the view is
-     * created, and click handlers flip it in place.
+     * A hot keyword with its selected flag. The flag picks the background when the view is
+     * created, and click handlers flip it in place and repaint the chips to match.
      */
     public static class HotKey {
         public boolean isSelected = false;
@@ -152,6 +152,7 @@
                 hotKeys.add(new HotKey(word, item.selectedWord != null && item.selectedWord.equals(word)));
             }
             createHotKeyViews(hotKeys, mContext, hotKeysLl, adapterClick);
+            scrollToSelectedHotKey(hotKeys);
         }
 
         // In discount-first mode the discount label takes hh_sort_txt_color, the color the other
@@ -207,9 +208,44 @@
 
 
     /**
+     * Brings the first selected chip into view once the strip has been laid out. A chip that is
+     * already fully visible leaves the scroll position alone; otherwise the strip scrolls so the
+     * chip sits in the middle. Without a selected chip the position is not touched.
+     */
+    private void scrollToSelectedHotKey(final List<HotKey> hotKeys) {
+        int selected = -1;
+        for (int i = 0; i < hotKeys.size(); i++) {
+            if (hotKeys.get(i).isSelected) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        final int target = selected;
+        hsvContent.post(() -> {
+            View chip = hotKeysLl.getChildAt(target);
+            if (chip == null) {
+                return;
+            }
+            int chipLeft = hotKeysLl.getLeft() + chip.getLeft();
+            int chipRight = hotKeysLl.getLeft() + chip.getRight();
+            int visibleLeft = hsvContent.getScrollX();
+            int visibleRight = visibleLeft + hsvContent.getWidth();
+            if (chipLeft >= visibleLeft && chipRight <= visibleRight) {
+                return;
+            }
+            int scrollX = chipLeft - (hsvContent.getWidth() - chip.getWidth()) / 2;
+            hsvContent.smoothScrollTo(Math.max(0, scrollX), 0);
+        });
+    }
+
+    /**
      * Each click handler captures its index and the shared hotKeys list. On a tap it marks as
-     * selected only the keys whose text matches the tapped one, then reports the index and the
-     * key. The chips are not redrawn here, so the new selection shows only after the next bind.
+     * selected only the keys whose text matches the tapped one, repaints every chip in the layout
+     * to match, then reports the index and the key. Chip j of the layout is the chip for entry j,
+     * since the layout is cleared before the chips are added in order.
      */
     private static void createHotKeyViews(final List<HotKey> hotKeys, Context context, LinearLayout layout,
                                           NewSearchAdapter.SearchAdapterClick click) {
@@ -218,8 +254,13 @@
             HotKey hotKey = hotKeys.get(i);
             TextView hotKeyView = createHotKeyView(context, hotKey);
             hotKeyView.setOnClickListener(v -> {
-                for (HotKey key : hotKeys) {
+                for (int j = 0; j < hotKeys.size(); j++) {
+                    HotKey key = hotKeys.get(j);
                     key.isSelected = key.key.equals(hotKey.key);
+                    View chip = layout.getChildAt(j);
+                    if (chip != null) {
+                        applyHotKeyBackground(context, chip, key.isSelected);
+                    }
                 }
                 click.onHotKeyClick(index, hotKey);
             });
@@ -234,11 +275,7 @@
      */
     private static TextView createHotKeyView(Context context, HotKey key) {
         TextView hotKeyView = new TextView(context);
-        if (key.isSelected) {
-            hotKeyView.setBackground(context.getResources().getDrawable(R.drawable.hh_hot_key_grey_radius));
-        } else {
-            hotKeyView.setBackground(context.getResources().getDrawable(R.drawable.hh_hot_key_white));
-        }
+        applyHotKeyBackground(context, hotKeyView, key.isSelected);
 
         hotKeyView.setText(key.key);
         hotKeyView.setTextColor(Color.parseColor("#212121"));
@@ -254,6 +291,17 @@
     }
 
     /**
+     * Gives a chip the grey rounded background when selected and the white one otherwise.
+     */
+    private static void applyHotKeyBackground(Context context, View chip, boolean selected) {
+        if (selected) {
+            chip.setBackground(context.getResources().getDrawable(R.drawable.hh_hot_key_grey_radius));
+        } else {
+            chip.setBackground(context.getResources().getDrawable(R.drawable.hh_hot_key_white));
+        }
+    }
+
+    /**
      * Inflates with viewGroup only for its layout params; attaching the view is left to the list
      * that owns the holder.
      */
